The test contacts provider ignores everything in a URI after its table name. Querying or deleting a single row, such as raw_contacts/2, therefore acts on the whole table, so a test can pass or fail for the wrong reason. The data of one raw contact, raw_contacts/2/data, is taken for the raw_contacts table.

Queries and deletes should touch only what such URIs name, still honouring any selection. Inserting under raw_contacts/2/data should add a data row to that raw contact. Inserting at a single-row URI should be refused with an IllegalArgumentException. Other URIs should behave as today.

The weakness starts in table. It takes the first path segment, checks that it is raw_contacts or data, and returns it. Nothing after that segment is looked at, neither there nor in query and delete, which pass the caller's selection straight on. A URI that names one row is therefore silently widened to its whole table. That is a bad property in a test double: the code under test may address exactly one contact, and the double answers as though it had asked for all of them.

Delete shows the harm best. Suppose raw_contacts holds ids 1, 2 and 3, and a caller deletes raw_contacts/2 with a null selection. At present where is empty, so the first statement removes the data of every raw contact, and db.delete then runs with a null selection, empties raw_contacts and returns 3. With the id honoured, the condition becomes _id = 2, only the data of raw contact 2 goes, one raw contact is removed and the result is 1.

The nested form fails differently. For raw_contacts/2/data the first segment is raw_contacts, so a query with no selection returns all rows of raw_contacts, which is the wrong table altogether. I want table to answer data for that shape and the condition to be raw_contact_id = 2, so the same query returns just the data rows of that raw contact. Delete on it then takes the data branch as well: it removes those data rows and leaves the raw contact itself in place, because the cascade only runs when the table is raw_contacts.

I could reach for UriMatcher, but it would need the authority repeated here and a constant per shape, and every path that is accepted today without being listed would need a fallback. Two small predicates on the path are enough: one for a table name followed by digits, one for raw_contacts, digits, data. A single helper, narrow, turns them into a condition that query and delete share. Anything matching neither shape keeps its selection untouched, so a path such as data/phones still reads the data table as it does now. Tightening those subpaths is a separate question, and I would rather not break a test that relies on them.

Combining the condition with the caller's selection needs care in two respects. The selection has to go in parentheses, since something like account_type IS NULL OR account_type = ? would otherwise bind as (_id = 2 AND account_type IS NULL) OR account_type = ? and reach other rows. The id goes into the text as a literal rather than as an extra placeholder, so selectionArgs keep their positions and the cascade can use them unchanged. The predicates admit only digits, so the literal is always a plain number. An empty selection on a narrowed URI counts as none, because empty parentheses are not valid SQL.

Delete uses the condition twice, in the subquery that picks whose data to remove and in the final db.delete. Both must see the same narrowed text, otherwise the data of contacts that stay would vanish. Computing where once, before the branch, settles that. Inside the subquery _id resolves to the raw_contacts column, so the condition reads correctly there too.

Insert needs its own answer for both shapes. A single-row URI is no place to add a row, yet today the values go into the table regardless; an IllegalArgumentException matches how unknown URIs are already refused. For raw_contacts/2/data I copy the values, set raw_contact_id from the URI and hand the copy to insert with the ordinary data URI. The copy keeps the caller's ContentValues unmodified, the id in the URI wins over any conflicting one in the values, and the StructuredName handling applies without being written again.

CreateContactsTest registers this class through Robolectric.setupContentProvider, and that keeps working since the class and its public methods keep their signatures. Tests should pin that deleting one raw contact leaves the others and their data alone, that a selection containing OR cannot escape the row, and that a query on the nested path returns only that contact's data. They should also check that a StructuredName inserted through the nested path sets the display_name of the right raw contact, and that inserting at raw_contacts/2 throws. A query on plain raw_contacts should still return every row.

@@ -13,6 +13,7 @@
  * under "com.android.contacts", Robolectric's ContentResolver only records a batch and answers with no rows.
  * This one keeps the two tables the app writes, raw_contacts and data, in SQLite; like the real provider it gives
  * a raw contact the display_name of its StructuredName row, and deletes local raw contacts with their data.
+ * A URI may name a whole table, one row of it (data/7) or the data of one raw contact (raw_contacts/5/data).
  */
 public class ContactsTablesProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -25,17 +26,45 @@
         return true;
     }
 
+    /** The table that holds the rows the URI names: for raw_contacts/5/data that is data. */
     private static String table(Uri uri) {
         String table = uri.getPathSegments().get(0);
         if (!table.equals("raw_contacts") && !table.equals("data")) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
+        return isDataOfRawContact(uri) ? "data" : table;
+    }
+
+    private static boolean isRow(Uri uri) {
+        return uri.getPath().matches("/\\w+/\\d+/?");
+    }
+
+    private static boolean isDataOfRawContact(Uri uri) {
+        return uri.getPath().matches("/raw_contacts/\\d+/data/?");
+    }
+
+    /** Limits the selection to the row, or to the raw contact's data, that the URI names by id. */
+    private static String narrow(Uri uri, String selection) {
+        if (!isRow(uri) && !isDataOfRawContact(uri)) {
+            return selection;
+        }
+        String column = isRow(uri) ? "_id" : "raw_contact_id";
+        String byId = column + " = " + uri.getPathSegments().get(1);
+        // The parentheses keep an OR in the selection from reaching other rows
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert at the URI of a single row " + uri);
+        }
+        if (isDataOfRawContact(uri)) {
+            ContentValues row = new ContentValues(values);
+            row.put("raw_contact_id", Long.valueOf(uri.getPathSegments().get(1)));
+            return insert(ContactsContract.Data.CONTENT_URI, row);
+        }
         long id = db.insertOrThrow(table, null, values);
         if (table.equals("data") && ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype"))) {
             db.execSQL("UPDATE raw_contacts SET display_name = ? WHERE _id = ?",
@@ -46,18 +75,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
+        String where = narrow(uri, selection);
         if (table.equals("raw_contacts")) {
-            String where = selection == null ? "" : " WHERE " + selection;
-            db.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts" + where + ")",
+            String deleted = "SELECT _id FROM raw_contacts" + (where == null ? "" : " WHERE " + where);
+            db.execSQL("DELETE FROM data WHERE raw_contact_id IN (" + deleted + ")",
                     selectionArgs == null ? new Object[0] : selectionArgs);
         }
-        return db.delete(table, selection, selectionArgs);
+        return db.delete(table, where, selectionArgs);
     }
 
     @Override
